A player's hit-point box above the sprite always looks the same, whether the player is at full health or one hit from death. During a match you have to read every number to see who is in danger. The box should visibly warn when a player is low on health: its outline should turn red instead of blue below a sensible default level. That level should be adjustable per player, and it should be possible to turn the warning off. The name label and everything else about drawing should stay as it is.

Today `draw` builds two boxed labels with the same sequence of calls: save the canvas, measure the text into `textBounds`, inset by -3 on each side, translate so the box is centred over the sprite, fill with `backgroundPaint`, stroke with `outlinePaint`, draw the text, restore. The hit-point box sits at `(yFP >> 16) - 6`. The name box, shown only when `Engine.showNames` is set, sits at `+ 35`. Both always use `outlinePaint`, which `setTextPaint` creates as an opaque blue, 2-pixel, anti-aliased stroke. Nothing in the drawing depends on `hitPoints` except the digits themselves, so a player at 100 and a player at 5 get identical boxes.

The wanted outcome is a second outline colour for the hit-point box, used while `hitPoints` is below a threshold. I will add a red stroke paint, `lowHealthOutlinePaint`, alongside the existing internal paints. It is created in `setTextPaint` with the same style, stroke width, miter and anti-aliasing as `outlinePaint`; only the ARGB differs, at 255, 255, 0, 0. I will spell out the same setter calls as the blue paint rather than copy it. That keeps the two blocks readable side by side, in the way the method already sets up its paints.

The threshold needs both a sensible default and a per-player override. I will add a constant `LOW_HEALTH_THRESHOLD = 25` next to `MOVEMENT_POINTS_PER_TURN`, and a public int `lowHealthThreshold` initialised from it. That matches how this class already exposes state such as `hitPoints` and `movementPoints` as plain public fields. Because the field is initialised in its declaration, every construction path gets the default without touching the constructor: `new Player(imageId)` when a saved game is reloaded, `new Player(R.drawable.sprite1)` when a game starts, and the `AiPlayer` subclass. Nothing is persisted, so the saved-player columns stay as they are.

The comparison is strict: the warning shows when `hitPoints < lowHealthThreshold`. `takeDamage` clamps hit points at 0, so with a strict comparison a threshold of 0 or less can never be met, and that is the off switch with no extra flag. With `<=`, a threshold of 0 would still turn a dead player's box red.

The hit-point box can only get a different outline if the drawing code takes the outline as an input. Adding another copy of the eight-call block, one per colour, would leave three near-identical blocks. Instead I will move the shared sequence into a private `drawLabel(canvas, text, offsetY, outline)` and call it twice from `draw`. The hit-point label uses offset -6 and whichever outline the threshold selects. The name label uses offset 35 and always `outlinePaint`. The translate becomes `(yFP >> 16) + offsetY`, which for -6 is exactly today's `- 6`. The order of calls is otherwise unchanged: `canvas.save()` still comes before the text is measured, as it did in both old blocks. The centring comment moves into the helper and now says "offsetY pixels from the sprite's top" instead of naming 6 and 35.

Some examples, with the default threshold of 25. At `hitPoints` 100, the box is blue now and blue afterwards. At 20, it is blue now and red afterwards. At exactly 25 it stays blue, because 25 is not below 25. At 24 it turns red. If someone sets `lowHealthThreshold` to 0, a player at 0 hit points keeps a blue box. If it is set to 101, every living player at 100 or less is outlined in red.

Callers see no other differences. `setTextPaint` still has to run before `draw`; it now also builds the red paint, and since `Team` calls it for every player it adds, that paint exists whenever drawing happens. `setName` still has to come before `draw` when names are shown, because `drawLabel` measures `name` just as the old block did. Text, fill, positions and the name label's look are unchanged.

A test should pin down the default of 25 and the strict boundary: 24 selects the red outline, and 25 and above select blue. It should also check that a threshold of 0 never selects red, even at 0 hit points. Checking the actual stroke colour needs a real canvas, so those tests probably belong with the instrumented drawing checks rather than the plain rule tests.

@@ -20,6 +20,7 @@
 	private Paint textPaint;
 	private Paint backgroundPaint;
 	private Paint outlinePaint;
+	private Paint lowHealthOutlinePaint;
 	
 	// Public
 	public int hitPoints;
@@ -34,6 +35,13 @@
 	private boolean isAlive;
 	
 	public static final int MOVEMENT_POINTS_PER_TURN = 40; 
+	
+	// Default for lowHealthThreshold.
+	public static final int LOW_HEALTH_THRESHOLD = 25;
+	
+	// The hit-point box is outlined in red while hitPoints is below this value; 0 or less turns
+	// the warning off, since hit points never drop below 0.
+	public int lowHealthThreshold = LOW_HEALTH_THRESHOLD;
 	
 	public Player(int image) {
 		setImage(image);
@@ -71,6 +79,14 @@
 		outlinePaint.setStrokeWidth(2.0f);
 		outlinePaint.setStrokeMiter(0.5f);
 		outlinePaint.setAntiAlias(true);
+		
+		// Same stroke as the normal outline, but red, for players low on health.
+		lowHealthOutlinePaint = new Paint();
+		lowHealthOutlinePaint.setARGB(255, 255, 0, 0);
+		lowHealthOutlinePaint.setStyle(Paint.Style.STROKE);
+		lowHealthOutlinePaint.setStrokeWidth(2.0f);
+		lowHealthOutlinePaint.setStrokeMiter(0.5f);
+		lowHealthOutlinePaint.setAntiAlias(true);
 	}
 	
 	public void initializeTurn() {
@@ -186,32 +202,31 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		String hitString = Integer.toString(hitPoints);
-		canvas.save();
-		// The box is the text bounds grown 3 pixels on each side; for text 20 wide it is 26 wide,
-		// and shifting by halfWidth minus 13 centres it over the sprite, 6 pixels above the
-		// sprite's top.
-		textPaint.getTextBounds(hitString, 0, hitString.length(), textBounds);
-		textBounds.inset(-3, -3);
-		canvas.translate((xFP >> 16) + halfWidth - (textBounds.width() / 2), (yFP >> 16) - 6);
-		canvas.drawRect(textBounds, backgroundPaint);
-		canvas.drawRect(textBounds, outlinePaint);
-		canvas.drawText(hitString, 0f, 0f, textPaint);		
-		canvas.restore();
+		// Hit points 6 pixels above the sprite's top, outlined in red while the player is low on
+		// health.
+		Paint hitOutline = (hitPoints < lowHealthThreshold) ? lowHealthOutlinePaint : outlinePaint;
+		drawLabel(canvas, Integer.toString(hitPoints), -6, hitOutline);
 		
 		// If the Engine.showNames variable is set to true, display the player's
 		// name.
 		if (Engine.showNames) {
-			// Same boxed label, drawn 35 pixels below the sprite's top.
-			canvas.save();
-			textPaint.getTextBounds(name, 0, name.length(), textBounds);
-			textBounds.inset(-3, -3);
-			canvas.translate((xFP >> 16) + halfWidth - (textBounds.width() / 2), (yFP >> 16) + 35);
-			canvas.drawRect(textBounds, backgroundPaint);
-			canvas.drawRect(textBounds, outlinePaint);
-			canvas.drawText(name, 0f, 0f, textPaint);		
-			canvas.restore();
-		}
+			// Same boxed label, always with the normal outline, drawn 35 pixels below the sprite's top.
+			drawLabel(canvas, name, 35, outlinePaint);
+		}
+	}
+	
+	private void drawLabel(Canvas canvas, String text, int offsetY, Paint outline) {
+		// The box is the text bounds grown 3 pixels on each side; for text 20 wide it is 26 wide,
+		// and shifting by halfWidth minus 13 centres it over the sprite, offsetY pixels from the
+		// sprite's top.
+		canvas.save();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		textBounds.inset(-3, -3);
+		canvas.translate((xFP >> 16) + halfWidth - (textBounds.width() / 2), (yFP >> 16) + offsetY);
+		canvas.drawRect(textBounds, backgroundPaint);
+		canvas.drawRect(textBounds, outline);
+		canvas.drawText(text, 0f, 0f, textPaint);
+		canvas.restore();
 	}
 	
 	public void setName(String s) {
